For a bought course, the study progress can be wrong: a stored fraction of "0.59" shows as "58.999996%" and the bar stops at 58. The percentage should match the stored fraction, shown to one decimal place and never rounded up, so nobody sees 100% before finishing. Progress text that is not a number should show as zero, like a missing value. "0.5" must still read "50.0%".

The header turns the stored progress text into a percentage with toFloat() times 100, prints that float directly in front of a percent sign, and gives its toInt() to the progress bar. Most two-digit fractions cannot be held exactly in a float, and the multiplication can carry that small error into the visible result. Because the label prints every digit the float has, and toInt() cuts instead of rounding, one tiny error spoils both the text and the bar.

"0.59" shows it clearly. The nearest float is slightly below 0.59, and multiplying by 100 lands on 58.999996, so the label reads "58.999996%" and the bar is set to 58. "0.5" is exact in binary, so it gives "50.0%" and 50, which is why the fault is easy to miss. If I parse the text as a decimal and move the point two places, "0.59" becomes exactly 59, shown as "59.0%" with the bar at 59, while "0.5" still gives "50.0%" and 50.

Rounding the float to the nearest whole number would be shorter, but it would drop the decimal that users see today and could show a full 100 for someone who is not finished. Rounding half up to one decimal has the same flaw: "0.9996" would read "100.0%". I therefore keep one decimal and round down, so that value reads "99.9%" with the bar at 99. Rounding down is only safe because the decimal value is exact; applied to the float it would turn 58.999996 into 58.9. The visible cost is that longer fractions lose their tail: "0.12345" now reads "12.3%".

Parsing needs some care, since decimal parsing is stricter than toFloat(). The float parser tolerates surrounding spaces, so I trim first to keep such values working. It also accepts "NaN", which today prints "NaN%" with the bar at 0, whereas a plain decimal conversion would throw on it. Text that is no number at all already throws in toFloat(). Using the null-returning conversion sends both cases to the existing zero branch, which shows "0%" and an empty bar. The empty check stays in front of the parse, so a null or empty value never reaches trim() and ends up in that same branch. The only other thing needed is the import for the rounding mode.

A test should pin the label and the bar together, because they come from the same number: "0.59" giving "59.0%" and 59, "0.5" giving "50.0%" and 50, "0.9996" giving "99.9%" and 99, and "1" giving "100.0%" and 100. It should also cover an empty value, "NaN" and " 0.5 ", expecting zero for the first two and "50.0%" for the last. The calculation sits among view bindings, so these checks probably have to run against the screen with a bought course supplied.

@@ -30,6 +30,7 @@
 import com.allaria.share.databinding.ShareActivityCourseInfoBinding
 import com.allaria.transplant.R
 import com.allaria.transplant.ui.fragment.CourseSuccessFragment
+import java.math.RoundingMode
 import kotlin.properties.Delegates
 
 /**
@@ -158,15 +159,23 @@
                 //入学人数
                 mDataBind.tvStudyNumBuy.text = "${lesson_users}人已加入学习"
                 //进度百分比
-                if (!TextUtils.isEmpty(user_total_preogress)) {
+                // TextUtils.isEmpty is also true for null, so a missing progress value gives null
+                // here, and so does text that is not a decimal number.
+                val fraction = if (TextUtils.isEmpty(user_total_preogress)) {
+                    null
+                } else {
+                    user_total_preogress.trim().toBigDecimalOrNull()
+                }
+                if (fraction != null) {
                     // The stored value is a fraction, so "0.5" becomes 50.0, which shows as
-                    // "50.0%" and sets the progress bar to 50.
-                    val progress = (user_total_preogress.toFloat() * 100)
+                    // "50.0%" and sets the progress bar to 50. Decimal arithmetic keeps "0.59" at
+                    // 59.0, where a float would give 58.999996. Rounding down means that 100% is
+                    // never shown before the course is finished.
+                    val progress = fraction.movePointRight(2).setScale(1, RoundingMode.DOWN)
                     mDataBind.tvStudyProgress.text = "$progress%"
                     mDataBind.pbStudyProgress.progress = progress.toInt()
                 } else {
-                    // TextUtils.isEmpty is also true for null, so a missing progress value shows
-                    // as zero.
+                    // A missing or unreadable progress value shows as zero.
                     mDataBind.tvStudyProgress.text = "0%"
                     mDataBind.pbStudyProgress.progress = 0
                 }
